Every page launched through the launch-page callback always leaves a history entry behind when it is not blocked. Callers that open transient or redirect pages, such as an interstitial that immediately hands off to another page, have no way to say "open this, but don't let Back return to it". Launch payloads should accept an optional boolean "addToHistory" that, when false, still dispatches the open event but skips the history entry. Payloads without the key must behave exactly as today, and the store-build block-list rule must keep applying to both history and dispatch.

Right now the callback parses the payload, resolves a page ID either from "page" or from the state map, picks up an optional "params" object, and then makes two separate decisions. First it pushes an `RPCUrl(true, pageID)` onto `AppHistory` unless the store-build flag is on and the params carry a "url" whose domain is on `Settings.BLOCK_LIST`. Then it builds the `PageLoadEvent` and runs a nested chain of `if`s to decide whether to call `AppEventDispatcher.notify`. History is tied entirely to that store check. Nothing in the payload can influence it.

That is the gap. The callback is registered as the handler for "app.page.launch", so every launch coming from the web side goes through it. A caller that wants to show a page without making it a Back target has no way to ask for that. The payload already carries optional keys ("params", "subState"), so an optional key is the natural shape for the new option.

I'll read it with `jsonObject.optBoolean("addToHistory", true)`. Defaulting to true is essential. Every existing payload omits the key and must keep pushing history. `optBoolean` also never throws, so a malformed value cannot send the whole launch into the `JSONException` catch. A non-boolean value such as "no" probably just falls back to the default. The string forms "true" and "false" are probably coerced by org.json, which is friendly enough.

The option only affects history. The event is still built the same way and dispatched under the same rule. That matches the intent: the page opens, it just doesn't become a Back step.

While wiring the flag in, the two copies of the block-list check get in the way. The history condition is a four-part `||` expression. The dispatch side re-expresses the same rule as nested `if`s: store flag off, or params null, or no "url", or url not listed. It even tests `jsonParams.has("url")` twice, plus a `getString("url") != null` check that org.json's `getString` can never fail (it returns a string or throws). Adding a third ingredient to the history condition would make the duplication worse.

So I'll pull the rule into one private helper, `isBlockedByStore(JSONObject)`, that returns true only when `Settings.isChinaStoreBuild` is set, params are non-null, params have "url", and `URLUtils.isDomainListed` says the domain is listed. Its value is computed once into `blocked`. History then becomes `!blocked && addToHistory`, and dispatch becomes `!blocked`. An alternative is to keep the nested dispatch block and only touch the history line. But then the comment that claims the two conditions match has to be trusted, rather than being true by construction.

I checked that the collapse preserves behaviour. With the store flag off, the old history condition is true and the old dispatch calls notify unconditionally; `blocked` is false, so both still happen. With the flag on and params null, or params without "url", both old paths push and notify, and the helper returns false before touching "url". With the flag on and a "url" present, the old history line evaluates `!isDomainListed(...)` and the old dispatch does the same. The helper returns `isDomainListed(...)` and both sites negate it. If `getString("url")` threw in the old code, it threw first in the history condition, before any event existed. The helper now runs at that same point, still inside the `try`, and declares `throws JSONException`, so such an error is still logged and dropped with nothing pushed or notified. `isDomainListed` is called once instead of twice, and it is probably a pure lookup, so that saves work without changing results.

Examples. `{"page":"home"}` today pushes `RPCUrl(true, "home")` and notifies `PageLoadEvent("home", data, OPEN)`. With the new lines, `addToHistory` defaults to true and `blocked` is false, so it does exactly the same. `{"page":"checkout","addToHistory":false}` today pushes history for "checkout" and notifies, because the extra key is ignored. Afterwards it notifies the same event but pushes nothing. In a store build, `{"page":"web","params":{"url":<listed domain>},"addToHistory":true}` still gets neither push nor dispatch, because `blocked` wins over the flag.

Other things that need adjusting are comments. The file header says a history entry is pushed whenever the block rule lets the event through, which stops being unconditional, so it needs to mention the opt-out. The comment above the history push describes only the store check. The long comment inside the store branch describing the nested checks goes away with that branch and is replaced by a short one tying dispatch to the same `blocked` value. The unknown-state early return stays before everything, so an unknown state still produces neither history nor dispatch regardless of the flag.

A test should pin down four things. A payload without "addToHistory" pushes and notifies as before. `"addToHistory": false` notifies but leaves `AppHistory` untouched, for both the "page" and the "state" forms. A blocked store-build URL yields neither push nor notify, whatever the flag says. A store-build payload whose "url" is not listed, or whose params lack "url", still both pushes and notifies.

@@ -2,8 +2,8 @@
  * Turns a JSON callback payload into an OPEN PageLoadEvent and dispatches it. The page comes from
  * "page", or else from looking up "state" in StateHandler's state map, with "subState" as the
  * fragment; an optional "params" object travels with the event. Unless the store-build flag is set
- * and the params' "url" domain is on the block list, a history entry is pushed and the event is
- * notified. JSON errors are logged and dropped.
+ * and the params' "url" domain is on the block list, the event is notified and, unless the payload
+ * sets "addToHistory" to false, a history entry is pushed first. JSON errors are logged and dropped.
  */
 package com.ec.rpc.event;
 
@@ -56,10 +56,13 @@
 			JSONObject jsonParams = null;
 			if(jsonObject.has("params"))
 				jsonParams = jsonObject.getJSONObject("params");						
-			// History is pushed before the China-store check, and only when that check lets the
-			// event through.
-			if(!Settings.isChinaStoreBuild || jsonParams == null || !jsonParams.has("url")
-					|| !URLUtils.isDomainListed(jsonParams.getString("url"), Settings.BLOCK_LIST))
+			// An optional "addToHistory" flag lets the caller open a page without leaving a
+			// history entry behind; it defaults to true so existing payloads behave as before.
+			boolean addToHistory = jsonObject.optBoolean("addToHistory", true);
+			boolean blocked = isBlockedByStore(jsonParams);
+			// History is pushed before dispatch, and only when the store check lets the event
+			// through and the caller asked for it.
+			if(!blocked && addToHistory)
 				AppHistory.getInstance().push(new RPCUrl(true, pageID));
 			PageLoadEvent event = null;
 			// Example: {"page":"home"} has no params, so it becomes PageLoadEvent("home", data,
@@ -72,29 +75,24 @@
 			else {
 				event = new PageLoadEvent(pageID, frag, jsonParams, PageLoadEvent.EventType.OPEN);
 			}
-			if(!Settings.isChinaStoreBuild){
+			// In the store build, dispatch is skipped when params has a "url" whose domain is on
+			// the block list, the same condition that holds back the history entry above.
+			if(!blocked){
 				AppEventDispatcher.notify(event);
-			}else{
-			
-				// In the store build, dispatch is skipped only when params has a "url" whose
-				// domain is on the block list, which matches the history condition above.
-				if(jsonParams != null){
-					if(jsonParams.has("url")){
-						if(jsonParams.has("url") && jsonParams.getString("url") != null)
-						{					
-							if(!URLUtils.isDomainListed(jsonParams.getString("url"), Settings.BLOCK_LIST))
-								AppEventDispatcher.notify(event);
-						}
-					}else{
-						AppEventDispatcher.notify(event);
-					}
-				}else{
-					AppEventDispatcher.notify(event);
-				}
 			}			
 			
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
 	}
+
+	/*
+	 * True when the store-build flag is set and params carry a "url" whose domain is on the block
+	 * list. Such launches get neither a history entry nor a dispatch.
+	 */
+	private boolean isBlockedByStore(JSONObject jsonParams) throws JSONException {
+		if(!Settings.isChinaStoreBuild || jsonParams == null || !jsonParams.has("url"))
+			return false;
+		return URLUtils.isDomainListed(jsonParams.getString("url"), Settings.BLOCK_LIST);
+	}
 }
